Push handling is only half covered. The mapping from type code to screen is checked only when a notification is tapped. For a received custom message, only type 3 is checked, so a receiver that builds the notification's pending intent differently from the tap path would go unnoticed. Every push carries the same title and message, so nothing proves the notification shows what the push says rather than a constant. The settings test shows only taps coming back after push is switched on again. The tests should cover all of this, with no existing check weakened.

Today the test class has three tests. The first sends one custom message with type 3 and id 7001. It reads notification 99 from the notification manager's shadow and checks the content title, the content text, the pending intent's target class and the orderId extra. The second walks a local table of seven type codes, from "0" to "5" and then "9", with seven matching screens. For each it sends ACTION_NOTIFICATION_OPENED and checks the started screen, the id extra and the exact flags, and it ends with empty extras falling back to MainActivity. The third turns push off on the settings screen and checks that neither broadcast leaves a notification or a started screen. It then turns push on again and checks only that a tap opens the goods page.

The first gap is the received-message path. The receiver builds a pending intent for every message it posts, and that intent must pick its screen and extra from the type just as the tap path does. Only type 3 is exercised. A receiver with a separate switch for the notification path could send type 0 to home, or put the id under the wrong extra name, and every test would still pass. The table for this already exists, but it is a local variable in the tap test, so another test cannot reuse it.

I want to lift the table and its screens into two class constants, CASES and SCREENS, and let both tests walk them. That keeps one statement of which code goes where, so the two paths are held to the same contract. The comment about types 5 and 9 falling back to home moves with the table to the constant. The tap test keeps its own comment about the X-plus-index ids, and I note there that the rows are the shared ones. A copied second table would be the obvious alternative. I reject it because the two copies could drift apart and then each would confirm its own mistake.

The new received-message test sends ACTION_MESSAGE_RECEIVED for each row with id "X" plus the index. It reads notification 99's content intent through the shadow and compares the target class with SCREENS[i]. When CASES[i][1] is not null, it compares the named extra with the id. Take row 1: type "1" with id "X1" must give GoodsDetailActivity with goodsId "X1". Take row 6: type "9" with "X6" must give MainActivity, and no extra is checked. Today neither of these is checked on the received path at all.

Every message goes out under id 99, so each one should replace the previous one and not pile up. Inside the loop I assert that getAllNotifications has exactly one entry after every push. If the receiver ever stacked messages under new ids, the second row would fail there. Without the size check, reading id 99 would fail in that case only on a stale target class. After the loop, empty extras are sent on the received path too. The expectation mirrors the tap test: a notification is still posted, and it opens MainActivity.

The second gap is the title and message. The push helper always attaches "订单已发货" and "您的订单7001已发货". The first test asserts exactly these strings. Its own comment admits they are the fixed ones the helper attaches, so a receiver that hard-coded those two strings would pass. I keep the two-argument push as it is, so that the existing tests send what they send today. I turn it into a delegate to a four-argument overload that takes the title and message. A new test then sends "新品上架" and "您关注的店铺上新了" with type 0 and id 5001. It asserts that the title and text are those strings, and that the pending intent carries storeId "5001". Today that pair cannot be sent at all. With the overload, a receiver that ignores EXTRA_TITLE fails the assertion.

I considered giving each existing test its own distinct title instead. That would change what the first test sends and needs rewriting its comment and asserted strings. The one test that pins the fixed pair should stay as it is. A separate test states the new contract more plainly. The first test's comment currently calls type 3 the order type "in the next test's table". Once the table is a constant, that is no longer where it lives, so the comment now names CASES. It also says the fixed pair comes from the two-argument push.

The first test also gets one sharper check. A received message should only post, and no screen should start until the user taps. After the pending-intent assertions I add assertNull(nextStarted()). The receiver's tap path starts activities from its context, so a mix-up that started a screen on receipt is plausible, and nothing catches it today.

The third gap is in the settings test. After the switch is turned back on, only ACTION_NOTIFICATION_OPENED is tried. The off half checks both broadcasts, so the on half should too. Otherwise a switch that, once toggled, restored taps but left received messages muted would go unseen. After the existing goods-page check, I send the same type 1, id 3001 message as a custom message. Then I assert that notification 99 exists, that its intent targets GoodsDetailActivity, and that goodsId is "3001". That needs assertNotNull from JUnit, so its static import joins the other assertion imports. The comment above that block now says that both broadcasts come back.

One edge case matters here. The received-message test reuses notification id 99 across rows, so the previous row's pending intent could leak into the next row's check if the receiver failed to update it. The per-row ids X0 to X6 make such a leak show up as a wrong extra value wherever an extra is checked. For types 5 and 9, only the class is compared, and both are MainActivity, so a stale intent from row 5 at row 6 would pass. I accept that, because the size check and the final empty-extras push still go through the same slot. In the new loop, the Intent variable is declared inside the loop body, and another one with the same name is declared after it. That is legal, because the loop's scope has ended.

Nothing the existing tests assert is loosened. The tap test keeps its exact flag check, its per-row values and its empty-extras fallback, and now it only reads the rows from the constants. The two-argument push still sends the same title, message, category and package, and still calls idle, so every existing call behaves as before. The file's header comment described one test per behaviour. It now also mentions the title test, the shared table checked on both paths, and the switch restoring both kinds of broadcast.

@@ -4,12 +4,15 @@
  * broadcast with a fixed title and message, addresses it to the app's own package and calls idle,
  * so the receiver has run before the assertions read the notification manager or the next started
  * screen. One test turns a received custom message into notification 99, whose pending intent
- * opens the order. Another maps every type code to its screen. The last shows the settings switch
- * muting both kinds of broadcast.
+ * opens the order, and another shows that notification's title and text come from the push itself.
+ * The type codes and their screens sit in one shared table, which both the pending intent of a
+ * received message and the screen started for an opened one are checked against. The last shows
+ * the settings switch muting both kinds of broadcast and restoring both when turned back on.
  */
 package com.garsator.yimi.app.b.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +39,20 @@
 /** Area N3: pushes reach the manifest receiver as the JPush broadcasts; the settings' push switch silences them. */
 public class PushTest extends AppTest {
 
+    /**
+     * Each row is a type code and the extra the id should land in; null means the screen takes no
+     * id. Types 5 and 9 both go to MainActivity, so a code without its own screen falls back to home.
+     */
+    private static final String[][] CASES = {{"0", "storeId"}, {"1", "goodsId"}, {"2", "pageId"}, {"3", "orderId"}, {"4", "messageId"}, {"5", null}, {"9", null}};
+
+    /** The screen each row of CASES opens, in the same order. */
+    private static final Class<?>[] SCREENS = {ShopHomeActivity.class, GoodsDetailActivity.class, SalesActivity.class, OrderDetailActivity.class,
+            MessageDetailActivity.class, MainActivity.class, MainActivity.class};
+
     @Test
     public void customMessageBecomesANotificationThatOpensTheOrder() {
-        // Type 3 is the order type in the next test's table, so the id 7001 should arrive as the
-        // orderId extra. The title and text asserted below are the fixed ones that push always
+        // Type 3 is the order type in CASES, so the id 7001 should arrive as the orderId extra.
+        // The title and text asserted below are the fixed ones that the two-argument push
         // attaches, not values taken from the JSON.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"3\",\"id\":\"7001\"}");
         // The receiver posts under id 99; under any other id getNotification returns null and the
@@ -52,24 +65,51 @@
         Intent target = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(OrderDetailActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("7001", target.getStringExtra("orderId"));
+        // A received message only posts; no screen starts until the notification is tapped.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void notificationShowsTheTitleAndTextThePushCarries() {
+        // Different from the fixed pair, so a receiver that ignored the broadcast's title and
+        // message and posted constants of its own would fail here.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "新品上架", "您关注的店铺上新了", "{\"type\":\"0\",\"id\":\"5001\"}");
+        Notification notification = shadowOf(notifications()).getNotification(99);
+        assertEquals("新品上架", shadowOf(notification).getContentTitle().toString());
+        assertEquals("您关注的店铺上新了", shadowOf(notification).getContentText().toString());
+        assertEquals("5001", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("storeId"));
+    }
+
+    @Test
+    public void everyReceivedTypeGivesANotificationThatOpensItsScreen() {
+        NotificationManager manager = notifications();
+        for (int i = 0; i < CASES.length; i++) {
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"" + CASES[i][0] + "\",\"id\":\"X" + i + "\"}");
+            // Every message posts under the same id 99, so each one replaces the one before and
+            // the manager never holds more than one.
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            Intent target = shadowOf(shadowOf(manager).getNotification(99).contentIntent).getSavedIntent();
+            assertEquals(SCREENS[i].getName(), target.getComponent().getClassName());
+            if (CASES[i][1] != null) {
+                assertEquals("X" + i, target.getStringExtra(CASES[i][1]));
+            }
+        }
+        // Extras that are not JSON still post a notification, and it opens the home screen.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "");
+        Intent target = shadowOf(shadowOf(manager).getNotification(99).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
     }
 
     @Test
     public void tappedNotificationOpensTheScreenItsTypeNames() {
-        // Each pair is a type code and the extra the id should land in; null means the screen
-        // takes no id. Types 5 and 9 both go to MainActivity, so a code without its own screen
-        // falls back to home.
-        String[][] cases = {{"0", "storeId"}, {"1", "goodsId"}, {"2", "pageId"}, {"3", "orderId"}, {"4", "messageId"}, {"5", null}, {"9", null}};
-        Class<?>[] screens = {ShopHomeActivity.class, GoodsDetailActivity.class, SalesActivity.class, OrderDetailActivity.class,
-                MessageDetailActivity.class, MainActivity.class, MainActivity.class};
         // Case i sends the id X plus i, so case 3 sends X3 and expects orderId X3, and any mix-up
-        // between cases shows as a wrong value.
-        for (int i = 0; i < cases.length; i++) {
-            push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"" + cases[i][0] + "\",\"id\":\"X" + i + "\"}");
+        // between cases shows as a wrong value. The rows are the shared CASES and SCREENS.
+        for (int i = 0; i < CASES.length; i++) {
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"" + CASES[i][0] + "\",\"id\":\"X" + i + "\"}");
             Intent started = nextStarted();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            if (cases[i][1] != null) {
-                assertEquals("X" + i, started.getStringExtra(cases[i][1]));
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            if (CASES[i][1] != null) {
+                assertEquals("X" + i, started.getStringExtra(CASES[i][1]));
             }
             // The flags must be exactly these two; an activity started from a receiver's
             // non-activity context needs NEW_TASK.
@@ -95,18 +135,30 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertNull(nextStarted());
 
-        // Switching back on restores handling, and type 1 then opens the goods page.
+        // Switching back on restores handling of both broadcasts: type 1 opens the goods page, and
+        // a received message is posted again as notification 99 that opens the same page.
         click(find(settings, R.id.jPushTogBtn));
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\",\"id\":\"3001\"}");
         assertEquals(GoodsDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"1\",\"id\":\"3001\"}");
+        Notification notification = shadowOf(notifications()).getNotification(99);
+        assertNotNull(notification);
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(GoodsDetailActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("3001", target.getStringExtra("goodsId"));
     }
 
-    /** Sends the broadcast JPush sends for a push with these extras. */
+    /** Sends the broadcast JPush sends for a push with these extras and the fixed order title and message. */
     private void push(String action, String extras) {
+        push(action, "订单已发货", "您的订单7001已发货", extras);
+    }
+
+    /** Sends the broadcast JPush sends for a push with this title, message and extras. */
+    private void push(String action, String title, String message, String extras) {
         // Category and package both name the app, so only its own manifest receiver gets the
         // broadcast, as JPush addresses it.
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_TITLE, "订单已发货").putExtra(JPushInterface.EXTRA_MESSAGE, "您的订单7001已发货")
+                .putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, message)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
         // Without idle the receiver might not have run yet when the caller asserts.
         idle();
